The channel sheet closes whenever it is swiped down or the area outside it is tapped. The channel editor inside it is worked by touch, including reordering channels by dragging. A downward gesture or a stray tap can therefore close the sheet in the middle of an edit. That runs the close cleanup and possibly a channel reset before the user is done. Hosts need a way to keep the sheet open until it is closed deliberately, through the view's own close action or the back key. The current behaviour should stay the default.

Today the sheet is hideable and has a peek height of 0. Its BottomSheetCallback treats both STATE_HIDDEN and STATE_COLLAPSED as closing: it makes the dim view visible and calls dismiss. So any drag that ends low enough closes the dialog. BottomSheetDialog also cancels on a touch outside by default. Together these give the user two accidental ways out while editing channels. Neither goes through hideChannelDialog, so both end in onDestroyView's fallback branch, which refreshes the view, shows the dim view, and sends onChannelsReset if the last saveChannelOrder call asked to save.

I want an opt-out that hosts can set. The field swipeToCloseEnabled defaults to true, with a public setter and getter. When it is true, nothing behaves differently, so the helper that creates this fragment keeps its current behaviour without touching it. The test flow also stays the same: it reads the filtered plates, saves an order, then calls hideChannelDialog(true).

The obvious alternative is to turn hideable off when locked. That breaks hideChannelDialog, because it closes the sheet with setState(STATE_HIDDEN), and a non-hideable behaviour will not settle into hidden. It would also need the behaviour to exist before the flag is set. So I keep setHideable(true) and handle the lock in the state callback instead. The support library's behaviour here has no switch for dragging, so correcting the state from the callback is the practical route.

The dismissing flag already tells a deliberate close from any other. hideChannelDialog sets it to true before it calls setState(STATE_HIDDEN), and onDestroyView clears it. So the callback can say: when swipeToCloseEnabled is false and dismissing is false, a STATE_DRAGGING, STATE_HIDDEN or STATE_COLLAPSED is answered with setState(STATE_EXPANDED), and the callback returns without dismissing. Sending the sheet back on STATE_DRAGGING stops the gesture early. The extra hidden and collapsed checks are a backstop in case a fast fling still settles there before the correction takes hold. I expect the drag correction alone to cover most gestures, but the backstop makes sure a locked sheet is never dismissed by a swipe. When dismissing is true, control falls through to the existing branches, so the hidden branch still shows the dim view and dismisses as before.

For the outside tap I use setCanceledOnTouchOutside. onCreateDialog applies the flag when it builds the dialog. A host might change the flag after the dialog exists, so the setter also applies it to getDialog() when that is not null. A host can call the setter before or after showing the sheet and get the same result. The drag lock needs no such step, because the callback reads the field every time it runs.

The back key stays as it is on purpose. It is a deliberate action, and taking it away would leave a locked sheet closable only from inside the channel view. A back press ends in onDestroyView with dismissing false, exactly as today, so it still runs the refresh, the dim view and the conditional reset. That comment in onDestroyView lists a swipe and a back press as examples. I extend it to mention the outside tap, and to say that only the back press remains when swiping to close is off. The peek-height comment in onCreateDialog says collapsed and hidden always close. That becomes false under the lock, so I amend it, and I add a sentence to the class header describing the option.

Here are two examples. With the default true, a user drags the sheet down and releases it. The callback sees STATE_DRAGGING and ignores it, as it does now. Then STATE_HIDDEN arrives, the dim view is set visible and dismiss runs, and onDestroyView does its fallback cleanup. With setSwipeToCloseEnabled(false), the same drag makes the callback see STATE_DRAGGING with dismissing false, so it calls setState(STATE_EXPANDED). The sheet snaps back, and no dismiss, refresh or reset happens. If the view then calls hideChannelDialog(true), dismissing becomes true and the refresh and onChannelsReset run. STATE_HIDDEN then reaches the old hidden branch, which dismisses.

Some edge cases. STATE_SETTLING and STATE_EXPANDED also reach the new early return when locked. Both branches below do nothing for those states, so returning early changes nothing. Unlocking while the sheet is open takes effect at the next state change, and the setter re-enables outside-tap cancelling at once. A small risk: if the locked sheet reaches STATE_HIDDEN, its view is already off screen, and asking for expanded probably animates it back up. That reads as a snap-back, which is acceptable and better than losing the edit.

A test should pin down three things. With the flag off, driving the behaviour to STATE_HIDDEN without hideChannelDialog leaves the fragment added and its state expanded. With the flag off, hideChannelDialog(true) still dismisses and sends onChannelsReset exactly once. And after the dialog is created, setSwipeToCloseEnabled(false) makes the dialog refuse to cancel on an outside touch. The existing test that calls hideChannelDialog(true) should pass unchanged, since the default is true.

Nothing else in the file needs to change. saveChannelOrder, the plate filters and onChannelChanged do not take part in closing. The stored order and the listener calls stay exactly as they are.

@@ -5,7 +5,9 @@
  * changes and saved orders, and asks the dialog to hide. The host must call setDataChangeListener
  * and setDimView before the sheet closes, because the close paths use both directly. Closing
  * through hideChannelDialog and closing any other way share their cleanup through the dismissing
- * and subscribeEnabled flags.
+ * and subscribeEnabled flags. Swiping the sheet down or tapping outside it closes it by default;
+ * setSwipeToCloseEnabled(false) keeps it open until hideChannelDialog or a back press closes it,
+ * so dragging channels around cannot close it by accident.
  */
 package com.lannonex.activity.module.home.ui;
 
@@ -43,6 +45,10 @@
     private boolean subscribeEnabled;
 
     private View dimView;
+
+    // When false, a swipe down or a tap outside the sheet no longer closes it. Only
+    // hideChannelDialog and the back key do.
+    private boolean swipeToCloseEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -55,12 +61,25 @@
         bottomSheetDialog.setContentView(contentView);
         bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // A peek height of 0 means a collapsed sheet shows nothing. The callback therefore treats
-        // both collapsed and hidden as closing: it shows the dim view and dismisses.
+        // both collapsed and hidden as closing: it shows the dim view and dismisses. When swiping
+        // to close is turned off, it does so only for a close started by hideChannelDialog.
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setHideable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(swipeToCloseEnabled);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (!swipeToCloseEnabled && !dismissing) {
+                    // Locked: a drag is sent back to expanded as soon as it starts, and a sheet
+                    // that still reaches hidden or collapsed without hideChannelDialog is expanded
+                    // again instead of being dismissed.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING
+                            || newState == BottomSheetBehavior.STATE_HIDDEN
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                    return;
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dimView.setVisibility(View.VISIBLE);
                     ChannelChooseFragment.this.dismiss();
@@ -195,11 +214,26 @@
         this.dimView = dimView;
     }
 
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+        // Applied at once when the dialog already exists; otherwise onCreateDialog applies it.
+        // The drag lock needs nothing here, the state callback reads the field on every change.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
     private boolean dismissing = false;
 
     @Override
     public void onDestroyView() {
-        // Covers closes that did not go through hideChannelDialog, such as a swipe or back press.
+        // Covers closes that did not go through hideChannelDialog, such as a swipe, a tap outside
+        // or a back press. With swiping to close turned off, only the back press remains.
         // The view is refreshed and the dim view restored, and the reset is sent only if the last
         // saveChannelOrder call asked to save.
         if (!dismissing) {
